When someone presses the done button on the oral collect tip dialog, it just closes, and the screen that opened it cannot directly tell this from the user backing out or the dialog being closed by code. Let callers ask to be told when the tip is acknowledged through the done button, and only then. Callers that do not ask should see no difference.

The click handler reports the view to PluginAgent and, if the id is R.id.done, calls dismiss() and stops there. The class is its own click listener for that button, and nothing in the handler passes the press on to whoever opened the dialog. What a caller gets today is what the platform's Dialog offers: a dismiss listener that runs for every way of closing, and a cancel listener for a back press or an outside touch. A caller could combine the two and treat a dismissal without a cancel as done, but a plain dismiss() from the owner's own code looks exactly the same. A screen that wants to start collecting only after the tip is acknowledged therefore has to guess.

I want a small listener type on the dialog with one method, a setter for it, and a call from the done branch. Having callers replace the click listener on the button would be worse: this class would lose its own handler, and with it both the PluginAgent report and the dismissal. Passing the listener to the constructor would also work, but the dialog is built with just a context by existing callers, one of which keeps the instance in a field and shows it from there. A setter leaves that construction alone and suits an instance that is held on to.

Order matters in the done branch. I dismiss first and notify second, so the tip is already gone when the caller opens another dialog, finishes its activity or shows this same one again. The platform posts its dismiss callback as a message, so on the main thread a caller using both hears about done first and the general dismissal after. The listener receives the dialog, which lets one listener object serve several dialogs.

Take a click whose view id is R.id.done with a listener set. Now, the dialog closes and the listener's owner learns nothing specific; afterwards, it closes and onDone runs once with that dialog. With no listener the field is null, so the same click only dismisses, as it does today. A click carrying any other id reaches PluginAgent and does nothing else, before and after. A back press never enters this handler's done branch, so it stays silent for the new listener.

The listener stays in place across repeated shows until it is replaced, and passing null removes it; I say so in the setter's comment, since a held dialog can be shown many times. A test should pin down four things: one notification per done press, isShowing() already false inside the callback, no notification after cancel() or a direct dismiss(), and a clean dismissal when the listener is absent or has been cleared.

@@ -22,7 +22,17 @@
 import com.dorrador.bigbang.ocr.vcodeless.PluginAgent;
 
 public class OralCollectTipDialog extends Dialog implements View.OnClickListener {
+    /** Told when the user acknowledges the tip with the done button. */
+    public interface OnDoneListener {
+        /**
+         * Runs after the dialog has been dismissed. A back press, a tap outside or a dismiss from
+         * code does not end up here.
+         */
+        void onDone(OralCollectTipDialog dialog);
+    }
+
     public final Context context;
+    private OnDoneListener onDoneListener;
 
     public OralCollectTipDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -52,13 +62,25 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the listener for the done button. It is kept when the dialog is shown again, and a later
+     * call replaces it. Passing null removes it.
+     */
+    public void setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         PluginAgent.onClick(view);
         // Only the done button is registered, and the id check keeps any other view from
         // dismissing.
         if (view.getId() == R.id.done) {
+            // Dismiss first, so the listener can open another dialog or finish the activity.
             dismiss();
+            if (onDoneListener != null) {
+                onDoneListener.onDone(this);
+            }
         }
     }
 
